On the over-discount screen, tapping the shop car tab while signed out sends the user to login and puts the selection back on home. After a successful login they return to the home tab and have to tap the shop car again, although that is what they asked for. Returning from login signed in should land them on the shop car. Returning without signing in should leave them on home, and a login made later for another reason must not switch the tab. This should also hold if the system destroys and recreates the screen while login is open.

The refused path begins where the shop car is picked and CacheManager.getToken() is null. It unchecks rd_shop_car, re-checks mRdUnion when passIcon is 1, and, as the class comment says, opens login. That is a sensible refusal, but nothing records that the user wanted the shop car. Once the selection is back on home, the screen looks exactly as if the tap had never happened.

So the missing piece is a small memory of intent. passIcon cannot supply it: its comment says it holds the last tab actually shown, 1 for home and 3 for shop car, and a refused tap never shows the shop car. Stretching it with a third meaning would muddle the check that decides whether home gets re-checked. A separate boolean, pendingShopCar, set at the moment of refusal, keeps the two ideas apart.

The next question is when to act on it. Asking login for an activity result would be one route, but it would mean changing how login is launched and what it reports back, which belongs to another class. This screen already has its own test for being signed in, namely whether a token is cached. Looking at the token when the screen comes back to the front answers the question with what is already here. It relies on login caching the token before it closes, which is probably so, since the tab check depends on the same value, but it is worth confirming.

I choose onPostResume for that check. Switching the tab ends in a fragment transaction commit, and a commit made while the fragment manager still considers its state saved throws. By onPostResume the activity and its fragments are resumed, so the commit is safe. To switch, I check rd_shop_car and let the existing listener do the rest, the way a tap does. Showing the fragment directly from the resume hook would duplicate the listener's work and could leave the radio buttons disagreeing with the visible content.

Take a signed-out user on home, with passIcon at 1, who taps the shop car and signs in. Today the tap finds a null token, home is re-checked, and coming back with a token such as "abc" changes nothing: home stays selected until a second tap. With the new lines the same tap also sets pendingShopCar to true. On return the flag goes back to false, getToken() gives "abc", and rd_shop_car becomes checked, so the listener runs again, this time with a token.

Now take the same user backing out of login. The token is still null on return, so pendingShopCar becomes false and no button is touched, which leaves home selected as it is today. Clearing the flag before looking at the token matters here. If it survived a cancelled login, a sign-in made an hour later for something unrelated would make this screen jump to the shop car on its next resume, and the user would have no idea why. One return to the screen settles the request, whichever way it goes.

Recreation needs care, because login sits on top of this activity for as long as the user takes to type. A rotation or memory pressure in that window can destroy the screen underneath, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onBindView, which already receives savedInstanceState and uses it to tell a fresh start from a restored one. On a fresh start the bundle is null and the flag keeps its default of false, so the first resume does nothing extra.

I deliberately leave passIcon out of the saved state. A restored value of 3 combined with a missing token would skip the re-check of home, because that only happens when passIcon is 1, and neither tab would be selected. One narrow case also stays as it is now: if the refusal itself happens while view state is being restored, the resume that follows immediately finds no token and drops the request, so the user ends up on home after login.

For callers nothing changes in how the screen is opened. The home page fragments start it with just a context, and that still brings up the home tab, since no request is pending on a new instance. The class comment does need to say that a refused selection is picked up again after login, because it currently describes the story as ending when login opens.

A test should pin down four things: refusal followed by a return with a token selects the shop car; refusal followed by a return without one keeps home selected; a token that appears only after such a cancelled return does not move the tab; and the first case still holds when the activity is recreated between the refusal and the return. An ordinary resume with no refused tap should leave the selection alone, whether or not a token exists.

@@ -3,8 +3,9 @@
  * ShopsCarFragmet, and switches between them by hiding and showing through the rg_oper radio
  * group. initView looks both fragments up by tag, so after recreation the existing instances are
  * reused, and onBindView adds the home fragment on a fresh start. Picking the shop car tab with no
- * cached token reverts the selection and opens login instead. The tv_kf view opens a chat session
- * with the customer service account.
+ * cached token reverts the selection and opens login instead; the refused selection is remembered
+ * and made again when the user comes back with a token. Coming back without one drops it. The
+ * tv_kf view opens a chat session with the customer service account.
  */
 package com.calravia.overdiscount.ui;
 
@@ -48,6 +49,15 @@
      * selection can decide whether to re-check the home button.
      */
     private int passIcon = 1;
+    /**
+     * Saved state key for pendingShopCar.
+     */
+    private static final String KEY_PENDING_SHOP_CAR = "pendingShopCar";
+    /**
+     * True from the moment a shop car selection is refused for lack of a token until this screen
+     * is next resumed, which either makes the selection again or drops it.
+     */
+    private boolean pendingShopCar = false;
     private TextView tv_kf;
     private FragmentManager fm;
 
@@ -79,6 +89,12 @@
     protected void onBindView(Bundle savedInstanceState) {
 
 
+        // This screen can be destroyed while login is on top of it, so a refused shop car
+        // selection has to survive recreation
+        if (savedInstanceState != null) {
+            pendingShopCar = savedInstanceState.getBoolean(KEY_PENDING_SHOP_CAR, false);
+        }
+
         // Only add the initial fragment on a fresh start; after recreation it is restored by tag
         if (savedInstanceState == null) {
 
@@ -125,6 +141,8 @@
             // builds and commits its own transaction showing home. This call then returns before
             // commit, so the hides queued above are dropped.
             if (CacheManager.getToken() == null) {
+                // Remembered so that onPostResume can make this selection again after login
+                pendingShopCar = true;
                 rd_shop_car.setChecked(false);
 
                 if (passIcon == 1)
@@ -151,6 +169,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOP_CAR, pendingShopCar);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // No shop car selection is waiting for a login
+        if (!pendingShopCar)
+            return;
+
+        // One return settles the request either way. Backing out of login drops it, so a login
+        // made later for another reason does not switch the tab unexpectedly.
+        pendingShopCar = false;
+
+        // Checking the button runs onCheckedChanged just as a tap does, so the radio group and
+        // the visible fragment stay in step. The fragments are resumed by now, which makes the
+        // commit done there safe.
+        if (CacheManager.getToken() != null)
+            rd_shop_car.setChecked(true);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_kf) {
             // Opens a peer-to-peer chat with Constants.Customer_Service, passing null for the last
